Picture entries in an article always render at full width with whatever height follows from that. A very tall picture, such as a long infographic or a stitched screenshot, therefore takes up several screens, and readers must scroll past all of it to reach the text or product after it. Please show such long pictures cut to about one screen, starting from their top, with a small label underneath to expand them in place and fold them again. Tapping the picture should still open the media viewer, and pictures of ordinary proportions should look as they do now.

The picture branch takes videoImageURL and hands it to AsyncImage with ContentScale.FillWidth and a modifier that fills the width. Nothing in that chain limits the height, so the height is simply the picture's own proportion applied to the column's width. That is right for a photo and poor for a long strip. On a 360 by 800 dp screen a picture of 1080 by 6000 pixels comes out 2000 dp tall at full width, which is two and a half screens between one entry and the next.

What I need first is the shape of the loaded picture. AsyncImage can report success with a painter that has an intrinsic size, so I store height divided by width as heightRatio and leave it at 0 until then. I keep the ratio rather than a finished yes or no because the verdict also depends on the screen. Working it out during composition from screenWidth and screenHeight keeps it correct if the configuration changes while the remembered value survives. The intrinsic size can be unspecified for some painters, and reading its width may then throw, so I check isSpecified first. Such a picture just stays at its natural height.

The next question is what counts as long. Cutting everything taller than one screen is tempting, but the column may be narrower than the screen if the caller pads it, and the ratio is applied to the full screen width. A picture barely over the limit could then fit already and still carry a label that does nothing. I ask for more than two screen heights at full screen width and cut to one. As long as the column is wider than half the screen, a long picture really is taller than the cut, so the label always has something to reveal.

With those rules the 1080 by 6000 picture has a ratio of about 5.56, giving roughly 2000 dp against a threshold of 1600, so it starts at 800 dp with the label under it. Today it takes the full 2000. A 1080 by 1440 picture has a ratio of about 1.33 and gives 480 dp, far under the threshold. It gets no cut and no label, and it measures 480 dp both today and afterwards.

For the cut itself, a bare heightIn on the image is not enough. The image would be measured at the smaller height and FillWidth would probably centre the overflow, so the reader would see the middle of the strip. Following heightIn with wrapContentHeight, aligned to the top and unbounded, lets the picture keep its real height inside a shorter frame, so its beginning shows. Both go after clip and clickableNoRipple, so the rounded corners and the tap area follow the shortened frame. They apply only while the picture is collapsed, which leaves the modifier chain for every other picture exactly as it is.

The tap on the picture already selects the entry and sets state.show, and I do not want to overload it. Making the first tap expand and the second open the viewer would make the same gesture mean two things. A separate centred text under the picture, reading 展开长图 or 收起, keeps the two actions apart and appears only for long pictures.

Both remembered values are keyed by the url. Without that, a different article composed in the same place could inherit an expanded state or an old ratio. The expanded state is plain remember, so it does not survive the entry leaving composition, and the picture then starts folded again. I accept that for a reading aid. There is also a small shift when a long picture finishes loading, because its shape is unknown before that moment.

A test should pin down a ratio just below and just above two screens, the label's absence for ordinary pictures, the frame height of one screen when folded, and the full height after expanding. It should also check that folding returns to one screen, and that tapping a folded picture sets currentMediaModel and show without expanding it. The top alignment deserves a visual check on a device, since it relies on AsyncImage passing its modifier straight through, which it probably does.

@@ -5,7 +5,8 @@
  * writes the entry to currentMediaModel and then sets the shared ArticleDetailsState.show, which
  * is how the body hands off to the media viewer. A product card opens commodity details through
  * startCommodityDetails. Its buy chip instead runs fetchGoodsAndShowSpecification in a coroutine
- * scoped to this composition. The screen width from the configuration sizes the covers.
+ * scoped to this composition. The screen width from the configuration sizes the covers. Pictures
+ * much taller than the screen start cut to one screen height, with a label that expands them.
  */
 package com.lornera.app.v3.wemedia.article
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -76,6 +78,7 @@
     val scope = rememberCoroutineScope()
     // An Int in dp. The cover widths below are whole-dp values derived from it.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Also an Int in dp. It decides which pictures count as long and how tall they start.
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // Holds null until the ViewModel's article LiveData emits.
     val contentState by model.article.observeAsState()
@@ -148,6 +151,14 @@
                     // Unlike type 0, this reads videoImageURL rather than cover, and it fills the
                     // width regardless of the image's shape.
                     val url = it.videoImageURL
+                    // Height over width of the loaded picture, 0 until it is known. Keyed by the
+                    // url, so a different picture in the same place starts afresh.
+                    var heightRatio by remember(url) { mutableStateOf(0f) }
+                    var isExpanded by remember(url) { mutableStateOf(false) }
+                    // Long means over two screens tall at full screen width, so the cut to one
+                    // screen still hides something when the column is padded.
+                    val isLongPicture = heightRatio * screenWidth > screenHeight * 2
+                    val isCollapsed = isLongPicture && !isExpanded
 
                     // The nong drawable shows while the picture loads, so the entry holds its
                     // place before the real height is known.
@@ -166,7 +177,33 @@
                                 model.currentMediaModel.value = it
                                 state.show = true
                             }
+                            .then(
+                                // The unbounded wrap keeps the picture's real height inside the
+                                // shorter frame, so its top shows instead of its middle.
+                                if(isCollapsed) Modifier
+                                    .heightIn(max = screenHeight.dp)
+                                    .wrapContentHeight(Alignment.Top, unbounded = true)
+                                else Modifier
+                            ),
+                        onSuccess = {
+                            val pictureSize = it.painter.intrinsicSize
+                            if (pictureSize.isSpecified) {
+                                heightRatio = pictureSize.height / pictureSize.width
+                            }
+                        }
                     )
+                    // A label of its own, so a tap on the picture still opens the media viewer.
+                    if (isLongPicture) {
+                        Text(
+                            text = if(isExpanded) "收起" else "展开长图",
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .clickableNoRipple { isExpanded = !isExpanded }
+                                .padding(horizontal = 10.dp, vertical = 5.dp),
+                            color = colorResource(R.color.carbon_grey_700),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
                 2 -> {//text
                     // Wrapping the text in SelectionContainer lets the user select and copy each
